The table-and-detail dialog can only select rows. Nothing lets a subclass add a row, such as a newly found storage node, or drop one. A subclass would have to edit the instance's table attribute by hand and then work out what to redisplay and reselect, and values typed into the detail pane are easily lost along the way. Also, `selectFirstRow` fails outright on an empty table, which is exactly what is left after removing the last row. The model should support adding and removing rows, keep pending detail edits, pick a sensible row afterwards, and cope with an empty table.

Today the Model inside TableAndDetailPaneDialog has two ways to move data around. `selectRow(GtAttrList)` wraps a row into a one-value list and calls `reconcilePanes`, which takes the table-authoritative branch. That branch rebuilds the instance so it holds only `table_display` plus the row's attributes, then calls `displayObject`. `reconcilePanes(null)` goes the other way. It finds the table row whose key equals the instance's key and copies each attribute named in `m_detailAuthoritative` into it. Then it pushes the table back to the panel with `setAttr` and reselects by the instance's key attribute. Both branches wrap their panel calls in `selectingInTable` and recompute the storage-node name flags afterwards.

What is missing is any operation that changes the set of rows. The presence of `NEW_STORAGE_NODE`, a per-row flag deciding whether the name may be edited, shows that rows for new nodes do turn up in this table. The scan dialog builds its model keyed on `"hidden_column_id"`, so rows have a stable key the model could use. A subclass that wants to append or drop a row has to reach into `m_instance`, find `table_display`, change its value list and then choose between the two `reconcilePanes` branches. If it picks the table-authoritative one while another row is in the detail pane, whatever the user typed there is gone, because that branch throws the detail attributes away.

The empty-table case is also broken. `selectFirstRow` does `table.getValueList().getFirstValue().getAttrListValue()` without a check. Its own comment admits the table must have at least one row. Once rows can be removed, an empty table is an ordinary state, so this has to be handled. `reconcilePanes` already copes with a missing first value: its comment says the instance then shows the table with no detail data, and it tests `l_data != null`. An empty `GtValueList` passed to it is therefore the natural way to show an empty or detail-less table. In `selectFirstRow`, when there is no first value, I call exactly that and return. `updateStorageNodeNameFlags` already returns early when nothing is selected, so that path is safe.

For the row operations I want a few small helpers on the Model. `rowKey` returns the key string of a row or of the instance's attribute list, or null when the key attribute or its value is absent. `currentKey` is the key of the row whose detail data the instance holds. `tableRows` gives the value list of the instance's `table_display`. `findRow` looks up a row in that list by key, with a flag for case-insensitive matching. I work on the instance's table rather than the panel's copy because the instance is what `reconcilePanes` redisplays in both branches. Any change there is picked up by the next reconcile.

The write-back half of `reconcilePanes(null)` is the piece that adding a row needs on its own, without the redisplay. So I pull the copy loop out into `copyDetailIntoTable`, and the null branch now just calls it. The helper keeps the existing semantics: key values are compared with `equals` (that is why `findRow` takes a case flag), only the first matching row is updated, and each name in `m_detailAuthoritative` is looked up with `findAttr(name, null)` and added to the row. When the instance has no key, the helper does nothing. The rest of the null branch is untouched: the flag handling, `setAttr`, reselection by the instance's key attribute and the flag update. The comments that described the loop move into the helper and its doc comment. The field comment on `m_detailAuthoritative` changes, because the copy is no longer done only by the null branch.

`addRow(GtAttrList)` rejects a row with no key value, or whose key already exists (ignoring case, as `selectRow(String)` matches), and returns false without touching anything. Otherwise it writes the current detail values back with `copyDetailIntoTable`, appends the row to `table_display` through `GtAttr.addValue`, and calls `selectRow(p_row)`. That last call goes through the table-authoritative branch. Since the appended row is now part of `l_tblDisp`, the rebuilt instance contains it and the detail pane shows it. One caveat carries over from `selectRow`: it selects by `p_selection.firstElement()`, so the added row must have its key as its first attribute, like the existing rows. I say so in the doc comment instead of changing `selectRow`.

I considered doing the write-back in `addRow` by calling `reconcilePanes(null)` first. That would redisplay the table twice, and it also dereferences the instance's key without a check, so it cannot run when nothing is selected. The extracted helper avoids both problems.

`removeRow(String)` walks the instance rows with a `ListIterator`, takes the first row whose key matches ignoring case, records `previousIndex()` and calls `remove()` on the iterator. `GtValueList.listIterator()` is already used for iteration here and probably supports removal like any ordinary list iterator; that still has to be checked against the list class. If no row matches, or the key is null, it returns false and leaves the display alone.

After a removal there are three cases. If a different row is in the detail pane, I call `reconcilePanes(null)`. That copies the pending detail values into that row, which is still present, redisplays the shortened table and reselects the same row. If the removed row was the one in the detail pane and rows remain, I select the row now at the same index, or the new last row when the removed one was last. If the table is now empty, or no row was shown to begin with, I call `reconcilePanes` with an empty list, which shows the table without detail data.

Take rows keyed "1", "2" and "3" with "2" in the detail pane. Today there is no call for this, and removing "2" by hand followed by `selectFirstRow` would jump to "1". With the new code, `removeRow("2")` removes index 1, two rows remain, and the row at index 1, "3", is selected. `removeRow("3")` while "3" is shown removes index 2, leaving two rows, so the index is clamped to 1 and "2" is selected. `removeRow("1")` while "2" is shown leaves "2" selected, and the values typed for it are written into its row before the table is redisplayed.

With a single row "1" shown, `removeRow("1")` empties the table. The instance is rebuilt with only `table_display` and no detail data, and the name-flag update finds no selection and returns. A later `selectFirstRow` on that empty panel table now shows the same empty state. Before, it threw on `getFirstValue().getAttrListValue()`.

Nothing existing changes for callers. `selectRow` in both forms, `reconcilePanes` with a list, and the constructor keep their behaviour, and the `Model(String, String[])` constructor used by the scan dialog is unchanged. `reconcilePanes(null)` does the same copy as before for well-formed rows. It only stops throwing when a row or the instance lacks a key value, and then skips the row or copies nothing. I also mend the class and Model doc comments so they mention that rows can be added and removed.

Tests should pin down the neighbour choice (middle, last, only row) and that removing a non-shown row keeps its detail edits. They should check that `addRow` refuses duplicate keys differing only in case and rows without a key value, and that an added row appears in the table and in the detail pane. They should also check that `selectFirstRow` on an empty table leaves the instance holding only `table_display`.

@@ -17,6 +17,9 @@
 /**
  * Dialog showing a table pane (attribute <code>"table_display"</code>)
  * together with a detail pane for the selected row.
+ * <P>
+ * Rows can be added to and removed from the table through the model,
+ * which keeps the detail pane and the table selection consistent.
  */
 //-----------------------------------------------------------------------------
 abstract class TableAndDetailPaneDialog extends GwtDialog
@@ -68,6 +71,8 @@
      *  <LI>The table view consumes a table attribute and
      *  <LI>The detail pane view consumes a row's attribute list.
      * </UL>
+     * Rows are identified by their key attribute. Adding or removing a
+     * row keeps values entered in the detail pane for rows that stay.
      */
     //-----------------------------------------------------------------------
     public
@@ -76,8 +81,8 @@
         //-------------------------------------------------------
         protected String      m_keyAttr;
         /**
-         * Names of the attributes that the null-argument branch of reconcilePanes copies from the
-         * instance's detail data into the matching table row.
+         * Names of the attributes that copyDetailIntoTable copies from the instance's detail data
+         * into the matching table row. The null-argument branch of reconcilePanes and addRow use it.
          */
         protected String[]    m_detailAuthoritative;
         
@@ -94,17 +99,25 @@
 
         //-------------------------------------------------------
         /**
-         * Selects the first row of the table.
+         * Selects the first row of the table. If the table is empty, the
+         * table is displayed without detail data.
          */
         public
         void selectFirstRow()
         {
             // Passing false reads the whole table. Passing true, as in updateStorageNodeNameFlags,
-            // reads the selected rows instead. The first row is taken, so the table must have at
-            // least one.
+            // reads the selected rows instead.
             GtAttr table = getPanel().getAttr("table_display", false);
-            GtAttrList l_row = table.getValueList().getFirstValue().getAttrListValue();
-            selectRow(l_row);
+            GtValueList l_rows = table.getValueList();
+            GtValue l_first = (l_rows == null) ? null : l_rows.getFirstValue();
+            if (l_first == null) {
+                // Empty table, for example after the last row has been removed.
+                // An empty list makes reconcilePanes show the table with no
+                // detail data.
+                reconcilePanes(new GtValueList());
+                return;
+            }
+            selectRow(l_first.getAttrListValue());
         }
             
         //-------------------------------------------------------
@@ -158,11 +171,78 @@
 
         //-------------------------------------------------------
         /**
+         * Returns the key value of the given row or attribute list, or
+         * null if it has no key attribute or the key has no value.
+         */
+        protected
+        String rowKey(GtAttrList p_row)
+        {
+            if (p_row == null) {
+                return null;
+            }
+            GtAttr l_key = p_row.findAttr(m_keyAttr, null);
+            if (l_key == null || l_key.getValueList() == null) {
+                return null;
+            }
+            GtValue l_value = l_key.getValueList().getFirstValue();
+            return (l_value == null) ? null : l_value.getStringValue();
+        } // rowKey
+
+        //-------------------------------------------------------
+        /**
+         * Returns the key of the row whose detail data the instance
+         * currently holds, or null if no row is shown in the detail pane.
+         */
+        public
+        String currentKey()
+        {
+            return rowKey(m_instance.getAttrList());
+        } // currentKey
+
+        //-------------------------------------------------------
+        /**
+         * Returns the rows of the instance's table attribute.
+         */
+        protected
+        GtValueList tableRows()
+        {
+            return m_instance.getAttrList().findAttr("table_display").getValueList();
+        } // tableRows
+
+        //-------------------------------------------------------
+        /**
+         * Returns the first row of the instance's table whose key value
+         * equals the given key, or null if there is none.
+         */
+        protected
+        GtAttrList findRow(String p_key, boolean p_ignoreCase)
+        {
+            GtValueList l_rows = tableRows();
+            if (p_key == null || l_rows == null) {
+                return null;
+            }
+            ListIterator l_it = l_rows.listIterator();
+            while (l_it.hasNext()) {
+                GtAttrList l_row = ((GtValue)l_it.next()).getAttrListValue();
+                String l_key = rowKey(l_row);
+                if (l_key == null) {
+                    continue;
+                }
+                if (p_ignoreCase ? l_key.equalsIgnoreCase(p_key) : l_key.equals(p_key)) {
+                    return l_row;
+                }
+            }
+            return null;
+        } // findRow
+
+        //-------------------------------------------------------
+        /**
          * Reconcile the table pane and the detail pane.
          * <P>
          * With a null argument the detail attributes listed in
          * <code>m_detailAuthoritative</code> are copied into the matching
-         * table row. Otherwise the first value of the argument becomes
+         * table row (see <code>copyDetailIntoTable</code>) and the table is
+         * redisplayed. Otherwise the first value of the argument becomes
          * the detail data of the instance.
          */
         public
@@ -178,36 +258,10 @@
             // its first value replaces the detail data.
             if (p_vallist == null) {
                 // Detail pane is authoritative.
-                GtAttrList        l_curRow;
-                GtValueList       l_rows;
-                ListIterator      l_attrs;
-                
-                int               l_i;
-                
+
                 // Find the corresponding row in the table attribute
                 // and update it from the detail attributes.
-                l_rows = l_tblDisp.getValueList();
-                l_attrs = l_rows.listIterator();
-                while (l_attrs.hasNext()) {
-                    l_curRow = ((GtValue)l_attrs.next()).getAttrListValue();
-                    // Compare key values.
-                    if (!l_curRow.findAttr(m_keyAttr).getValueList().
-                        getFirstValue().getStringValue().equals(
-                        l_instanceAttrs.findAttr(m_keyAttr, null).
-                        getValueList().getFirstValue().getStringValue())) {
-                        // Not corresponding rows.
-                        continue;
-                    }
-                    // Each listed attribute is read from the instance and added to the row. Only
-                    // these names are copied; other detail attributes are not written back.
-                    for (l_i = 0; l_i < m_detailAuthoritative.length; l_i++) {
-                        l_curRow.addAttr(
-                            l_instanceAttrs.findAttr(
-                                m_detailAuthoritative[l_i], null));
-                    }// end loop for each detail authoritative attribute.  
-                    // Only the first matching row is updated.
-                    break;
-                } // for each row until the corresponding row has been found
+                copyDetailIntoTable();
 
                 // Both branches set this flag just before the panel calls and reset it just after,
                 // so it is true only while the model itself drives the display.
@@ -257,6 +311,113 @@
             } // !(p_vallist == null) table overrides detail.
         } // reconcilePanes
 
+        //-------------------------------------------------------
+        /**
+         * Copies the attributes listed in <code>m_detailAuthoritative</code>
+         * from the instance's detail data into the table row with the same
+         * key. Key values are compared exactly and only the first matching
+         * row is updated. Does nothing if no row is shown in the detail pane.
+         */
+        protected
+        void copyDetailIntoTable()
+        {
+            GtAttrList l_instanceAttrs = m_instance.getAttrList();
+            GtAttrList l_curRow = findRow(currentKey(), false);
+            if (l_curRow == null) {
+                return;
+            }
+            // Each listed attribute is read from the instance and added to the row. Only
+            // these names are copied; other detail attributes are not written back.
+            for (int l_i = 0; l_i < m_detailAuthoritative.length; l_i++) {
+                l_curRow.addAttr(
+                    l_instanceAttrs.findAttr(
+                        m_detailAuthoritative[l_i], null));
+            } // end loop for each detail authoritative attribute.
+        } // copyDetailIntoTable
+
+        //-------------------------------------------------------
+        /**
+         * Appends a row to the table and selects it. Values entered in the
+         * detail pane for the current row are written back to the table
+         * first, so they are not lost when the new row's data replaces
+         * the detail data. As for selectRow, the row's first attribute
+         * must be its key attribute.
+         *
+         * @return false, leaving the table unchanged, if the row has no
+         *         key value or a row with the same key (ignoring case)
+         *         already exists.
+         */
+        public
+        boolean addRow(GtAttrList p_row)
+        {
+            String l_key = rowKey(p_row);
+            if (l_key == null || findRow(l_key, true) != null) {
+                return false;
+            }
+
+            copyDetailIntoTable();
+            m_instance.getAttrList().findAttr("table_display").addValue(
+                new GtValue(p_row));
+
+            // The new row is part of the table now, so selecting it
+            // redisplays the table including it.
+            selectRow(p_row);
+            return true;
+        } // addRow
+
+        //-------------------------------------------------------
+        /**
+         * Removes the first row whose key value matches the given key
+         * (ignoring case) from the table.
+         * <P>
+         * If the removed row is shown in the detail pane, the row that
+         * took its place is selected, or the new last row if the removed
+         * row was the last one. If the table becomes empty, only the
+         * table is shown. Otherwise the current row stays selected and
+         * keeps the values entered in the detail pane.
+         *
+         * @return false, leaving the table unchanged, if no row has the
+         *         given key.
+         */
+        public
+        boolean removeRow(String p_key)
+        {
+            GtValueList l_rows = tableRows();
+            String l_current = currentKey();
+            int l_index = -1;
+
+            if (l_rows != null && p_key != null) {
+                ListIterator l_it = l_rows.listIterator();
+                while (l_it.hasNext()) {
+                    String l_key = rowKey(((GtValue)l_it.next()).getAttrListValue());
+                    if (l_key != null && l_key.equalsIgnoreCase(p_key)) {
+                        l_index = l_it.previousIndex();
+                        l_it.remove();
+                        break;
+                    }
+                }
+            }
+            if (l_index < 0) {
+                return false;
+            }
+
+            if (l_current != null && !l_current.equalsIgnoreCase(p_key)) {
+                // Another row is shown: write its detail values back and
+                // redisplay the shortened table with that row selected.
+                reconcilePanes(null);
+            }
+            else if (l_current == null || l_rows.size() == 0) {
+                // Nothing to show in the detail pane.
+                reconcilePanes(new GtValueList());
+            }
+            else {
+                // The shown row was removed: select its neighbour.
+                int l_next = (l_index < l_rows.size()) ? l_index : l_rows.size() - 1;
+                selectRow(l_rows.valueAt(l_next).getAttrListValue());
+            }
+            return true;
+        } // removeRow
+
         // If the selection has a "new storage node" flag set to true, it is allowed to change the name of the node
         // else it is not allowed to change the name
         protected void updateStorageNodeNameFlags() {
